Applying a set of response headers gives the caller nothing back, so code that has just handled a response cannot tell whether it carried a fresh token, a routing destination, an identifier or a debug id. The caller should learn from that call which of the four values were written to the shared state. Existing callers and what gets stored must stay as they are.

applyResponseHeaders is void today. It gathers up to four optional values and writes each one that is present into the shared TokenState, and a value that is absent is skipped without a word to the caller. For the token, the comment beside the parse says a missing header is logged and comes back empty, so a response with no token looks, from the calling side, exactly like one that refreshed it. Short of reading the same headers again itself, the caller's only way to find out is to compare the state before and after. That is unreliable: the comment above the writes says each one is separate and another thread may see some values updated and others not yet, and a repeated identical value would not show up at all.

The method already knows the answer, because each write sits behind its own isPresent check. I want it to return that knowledge. A plain boolean would be too coarse, since a response with only a debug id and one with a new token would both give true. An EnumSet would read well, but it allocates an object on every call for four yes-or-no facts. An int mask with four named constants says the same with no allocation and no new import. I keep the constants right beside the method that returns them, numbered in the order the writes happen: debug id 1, token 2, routing 4, identifier 8.

Each bit is set inside the existing branch, straight after the write it stands for, rather than worked out again at the end from a second round of isPresent checks. That way the report cannot drift from the writes. The order of the writes and the values passed stay the same. For a response whose only usable header is a debug id of "abc", the state receives "abc" today and the caller gets nothing; afterwards the state receives the same and the call returns 1. A response with a valid token and an identifier returns 2 | 8, which is 10. One with none of the headers returns 0.

Some meanings need stating in the comment. A bit says that a value was written, not that it differs from the stored one, so the same token arriving twice sets the token bit both times. An empty debug id string is still present under Optional.ofNullable, so it is written as it is now and its bit is set. A reader built with includeRoutingHeader false should never set the routing bit, even if the response has that header, because the bit depends on the routing write itself.

Changing void to int is safe for source callers. TokenHeaderMapReader calls the method as a bare statement, which still compiles and simply ignores the result, and the constructor that TokenHeaderCall uses is untouched. A test should pin each bit alone, the combined value 10, zero for empty headers, zero for the token bit when the token is malformed, and no routing bit when routing is switched off. It should also check that the stored values match the bits.

@@ -21,7 +21,16 @@
         this.includeRoutingHeader = includeRoutingHeader;
     }
 
-    public final void applyResponseHeaders(HeaderSource headers) {
+    // Bits of the value returned by applyResponseHeaders, in the order the values are written.
+    static final int UPDATED_DEBUG_ID = 1;
+    static final int UPDATED_TOKEN = 1 << 1;
+    static final int UPDATED_ROUTING = 1 << 2;
+    static final int UPDATED_IDENTIFIER = 1 << 3;
+
+    // Returns the UPDATED_* bits of the values this call wrote to the state, or 0 if it wrote none.
+    // A bit is set even when the value written equals the one already stored. It stays clear when
+    // the header is absent or malformed, or, for routing, when this reader does not read routing.
+    public final int applyResponseHeaders(HeaderSource headers) {
         Optional<AuthToken2> tokenBinary;
         if (this.useAltHeader) {
             // AuthToken2.parse logs and returns empty for a missing header, for a value that does
@@ -35,24 +44,30 @@
         Optional<String> backendDebugId = Optional.ofNullable(headers.getHeader(MeetingHeaders.debugIdHeader.name));
         TokenState tokenState = this.tokenState;
         SwitchConsumer5 debugIdSetter = new SwitchConsumer5(tokenState, 11);
+        int updated = 0;
         // State is updated in the order debug id, token, routing, identifier; each write is
         // separate, so another thread may see some values updated and others not yet.
         if (backendDebugId.isPresent()) {
             String debugId = backendDebugId.get();
             ((AtomicReference) ((TokenState) debugIdSetter.target).debugId).set(Optional.of(debugId));
+            updated |= UPDATED_DEBUG_ID;
         }
         SwitchConsumer5 tokenSetter = new SwitchConsumer5(tokenState, 12);
         if (tokenBinary.isPresent()) {
             ((TokenState) tokenSetter.target).setToken(tokenBinary.get());
+            updated |= UPDATED_TOKEN;
         }
         SwitchConsumer5 routingSetter = new SwitchConsumer5(tokenState, 13);
         if (routingDestination.isPresent()) {
             ((TokenState) routingSetter.target).setPendingSubtitle(routingDestination.get());
+            updated |= UPDATED_ROUTING;
         }
         SwitchConsumer5 adapterSetter = new SwitchConsumer5(tokenState, 14);
         if (adapter.isPresent()) {
             String identifier = adapter.get();
             ((AtomicReference) ((TokenState) adapterSetter.target).adapter).set(Optional.of(identifier));
+            updated |= UPDATED_IDENTIFIER;
         }
+        return updated;
     }
 }
